Turning the device or any other recreation of the sign-in screen loses everything the user has done. The scanned meeting is forgotten, so confirming reopens the scanner. The meeting name and time fall back to the layout's text. The "signed in" label and the server's sign time disappear. The location is fetched again, and until it arrives the map gets 0.0, 0.0. Whatever the screen already showed should come back after recreation: meeting, location fix and sign-in result. Also, a location fix that arrives after a scan should not replace the meeting's name and time with an address.

The screen keeps all of its progress in plain instance fields and in the text of its views. meeting_id is set only by parseMeetingInfo after a scan. lat and lon are set only by the location callback. The sign-in result lives only in signTimeText, in the visibility of signTimeLayout and in the label of ensureButton, which the runOnUiThread block inside ensureSignIn sets. Nothing is written into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation, onCreate runs from scratch. meeting_id is null again, so the next press of the confirm button sends the user back to CaptureActivity, even though a meeting was scanned a moment earlier. The meeting name and time fields go back to whatever the layout holds. signTimeText gets a fresh getTimeNow value. The label and visibility changes that a successful sign-in made are gone. Plain TextViews do not keep their text across recreation unless told to, and view visibility is not saved either, so the views cannot recover this by themselves.

Here is a concrete case. The user scans Meeting_Sign_In:{"meeting_name":"Weekly","meeting_time":"9:00","meeting_id":"42"}. parseMeetingInfo sets the name field to Weekly, the time field to 9:00 and meeting_id to "42". After a rotation, meeting_id is null and the fields show the layout defaults until the new location fix writes an address into them. Pressing the button opens the scanner again. A second case: the server answers with code OK and a sign_time such as 2015-03-02 09:01. The button then reads 签到成功 and signTimeLayout is visible with that time. After rotation, signTimeText shows a new local time such as 2015-3-2 9：5：7, and the button and the layout's visibility are whatever the layout file declares.

The cleanest fix is the standard one: onSaveInstanceState writes the state into the outgoing Bundle, and onCreate puts it back when savedInstanceState is not null. I keep the keys as private constants next to SCAN_MEETING. They are only Bundle keys inside this activity, so nothing outside depends on them. Storing this in the login SharedPreferences is another option the file suggests, but that store holds session data and would carry a meeting over into a later, unrelated visit to the screen. That would be wrong, because a new visit should start with no meeting.

For the meeting fields I save meeting_id and the current text of meetingNameText and meetingTimeText. I do not save the raw JSON and parse it again. The text is exactly what the user saw, whether it came from parseMeetingInfo or from the location callback. On restore I set the two texts back only when there was a meeting or a fix. Otherwise the layout's own text stays, as it does today on a first start.

For the location I save lat, lon and a new boolean that records whether a fix was ever taken. A flag is needed because 0.0, 0.0 is the sentinel the fields start with, and testing lat and lon for zero would be fragile. The callback sets the flag. onCreate calls startGetLocation only when no fix was restored. A restored screen therefore keeps the coordinates it had, and showOnMap hands MyBaiduMap the same latitude and lontitude as before the rotation. It does not send 0.0, 0.0 while a new fix is pending. This also keeps the screen's rule of one reading per screen, which the final myLocationListener and its stopGetLocation call are built around.

There is a related weakness in the callback. It always writes the address and fix time into meetingNameText and meetingTimeText. The comment above those lines assumes parseMeetingInfo runs later and overwrites them. If the fix arrives after a scan, the meeting's name and time are replaced by the address. Restoring makes this more likely. If the user scans and rotates before any fix, the restored screen has a meeting_id but no fix, so it asks for a location, and that fix would overwrite the restored meeting. I therefore write the address into the two fields only while meeting_id is null. lat, lon and the flag are still updated in either case, so the map keeps working. Without rotation, this also stops a late fix from replacing a freshly scanned meeting.

For the sign-in result I save the text of signTimeText, the visibility of signTimeLayout and the label of ensureButton. These three are exactly what the OK and EXIST branches change. Saving them as they are also covers the case where no answer has come yet: the saved sign time is then the local time shown when the screen first opened. I also copy it back into the sign_time field, so the field and the view agree. The visibility is restored with the current visibility as the default, so an old Bundle without the key changes nothing.

Restoring happens in onCreate right after signUserText and signTimeText get their initial values and before the location listener starts. The restored sign time therefore overrides the fresh getTimeNow value. The restored flag is also already known when the code decides whether to call startGetLocation.

A few comments become false and need mending. The field comment says sign_time is the local time when the screen opens, but after a restore it is the time the earlier instance showed. The lat and lon comment says they stay 0.0 until the first fix, but they can now also come from a saved fix. The parseMeetingInfo comment says meeting_id stays null until that method runs, but a restore can set it too. The callback comment describes the fields being overwritten later by parseMeetingInfo, which no longer matches the guarded writes.

One case stays out of scope: a sign-in request still in flight while the activity is recreated. Its runOnUiThread block captures the old instance and writes into the old views, so the new screen does not see that reply. The user can press confirm again, and the server then answers EXIST. That is how it behaves today, and handling it properly would mean a retained worker, which is a separate change. This work covers only what the screen had already shown.

Callers are unaffected. The screen is started from siximage with a plain Intent to SignInView.class, and onCreate with a null Bundle takes exactly the old path apart from the callback guard, which does nothing until a meeting is scanned. The endpoint, the posted meeting_id parameter, the Cookie header and the extras passed to MyBaiduMap stay as they are, so no server or stored format changes.

A test should recreate the activity after parseMeetingInfo and check three things. The name field still reads Weekly. Pressing confirm posts meeting_id 42 instead of starting CaptureActivity. No new location request is made when a fix was already present. A second test should drive the OK branch, recreate, and check that signTimeLayout is visible, signTimeText holds the server's time and the button reads 签到成功. A third should deliver a location fix after a scan and check that the meeting's name and time are kept while lat and lon change.

@@ -61,8 +61,9 @@
 	private LinearLayout signTimeLayout,linearlayout;
 	private Button ensureButton;
 	/**
-	 * sign_time is the local time when the screen opens, shown until the server returns its own
-	 * sign time; weburl is appended to OaUrl to form the sign-in endpoint.
+	 * sign_time is the local time when the screen opens (or the time the screen showed before it
+	 * was recreated), shown until the server returns its own sign time; weburl is appended to
+	 * OaUrl to form the sign-in endpoint.
 	 */
 	private String sign_time,weburl,userName,userUid,OaUrl,meeting_id;
 	private ImageView imageAvatar;
@@ -73,14 +74,33 @@
 	private static String Psession,phpsessidName;
 	private SharedPreferences Shared;
 	/**
-	 * These stay 0.0 until the first location fix, so showOnMap used before a fix sends 0.0, 0.0.
+	 * These stay 0.0 until the first location fix or until a saved fix is restored, so showOnMap
+	 * used before either sends 0.0, 0.0.
 	 */
 	private double lat=0.0,lon=0.0;
+	/**
+	 * True once a location fix has been taken, either by this instance or by the one it was
+	 * restored from; a restored fix is not requested again.
+	 */
+	private boolean hasFix = false;
 	/**
 	 * Request code passed to CaptureActivity and matched in onActivityResult to pick out the
 	 * meeting scan.
 	 */
 	private static final int SCAN_MEETING = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the scanned meeting, the location fix and the
+	 * sign-in result, so a rotated or recreated screen shows them again.
+	 */
+	private static final String STATE_MEETING_ID = "meeting_id";
+	private static final String STATE_MEETING_NAME = "meeting_name";
+	private static final String STATE_MEETING_TIME = "meeting_time";
+	private static final String STATE_HAS_FIX = "has_fix";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+	private static final String STATE_SIGN_TIME = "sign_time";
+	private static final String STATE_SIGN_TIME_VISIBILITY = "sign_time_visibility";
+	private static final String STATE_BUTTON_TEXT = "button_text";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +131,12 @@
 		
 		signUserText.setText(userName);
 		signTimeText.setText(sign_time);
+		
+		// Brings back the meeting, the fix and the sign-in result before the location request is
+		// decided on below.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		linearlayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		imageAvatar = (ImageView) findViewById(R.id.imageAvatar);
@@ -160,17 +186,24 @@
 			
 			@Override
 			public void getLocation(BDLocation location, String method) {
-				// These two fields show the address and the fix time until parseMeetingInfo
-				// overwrites them with the meeting's name and time.
-				meetingNameText.setText(location.getAddrStr());
-				meetingTimeText.setText(location.getTime());
+				// These two fields show the address and the fix time only while no meeting is
+				// known, so a fix arriving after parseMeetingInfo or after a restored meeting
+				// leaves the meeting's name and time in place.
+				if(meeting_id==null){
+					meetingNameText.setText(location.getAddrStr());
+					meetingTimeText.setText(location.getTime());
+				}
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				hasFix = true;
 				myLocationListener.stopGetLocation();
 			}
 		});
 		
-		myLocationListener.startGetLocation();
+		// A fix restored from the saved state is kept instead of asking for a new one.
+		if(!hasFix){
+			myLocationListener.startGetLocation();
+		}
 			
 	}
    
@@ -188,8 +221,8 @@
 			String meeting_time = jsonobject.getString("meeting_time");
 			meetingTimeText.setText(meeting_time);
 			
-			// meeting_id stays null until this runs, and while it is null ensureSignIn scans the
-			// meeting's code first.
+			// meeting_id stays null until this runs or a saved meeting is restored, and while it
+			// is null ensureSignIn scans the meeting's code first.
 			meeting_id = jsonobject.getString("meeting_id");
 			
 		} catch (JSONException e) {
@@ -251,6 +284,47 @@
 		super.onDestroy();
 		// Stops the clock thread, which would otherwise keep posting ticks to a finished activity.
 		thread.interrupt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEETING_ID, meeting_id);
+		outState.putString(STATE_MEETING_NAME, meetingNameText.getText().toString());
+		outState.putString(STATE_MEETING_TIME, meetingTimeText.getText().toString());
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_SIGN_TIME, signTimeText.getText().toString());
+		outState.putInt(STATE_SIGN_TIME_VISIBILITY, signTimeLayout.getVisibility());
+		outState.putString(STATE_BUTTON_TEXT, ensureButton.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the scanned meeting, the last fix and what the
+	 * sign-in reply had shown. Keys missing from the bundle leave the freshly created values.
+	 */
+	private void restoreState(Bundle state) {
+		meeting_id = state.getString(STATE_MEETING_ID);
+		hasFix = state.getBoolean(STATE_HAS_FIX, false);
+		lat = state.getDouble(STATE_LAT, 0.0);
+		lon = state.getDouble(STATE_LON, 0.0);
+		// The meeting fields hold either the scanned meeting or the address of the fix; they are
+		// only put back when one of the two was there, otherwise the layout's own text stays.
+		if(meeting_id!=null || hasFix){
+			meetingNameText.setText(state.getString(STATE_MEETING_NAME));
+			meetingTimeText.setText(state.getString(STATE_MEETING_TIME));
+		}
+		String savedSignTime = state.getString(STATE_SIGN_TIME);
+		if(savedSignTime!=null){
+			sign_time = savedSignTime;
+			signTimeText.setText(savedSignTime);
+		}
+		signTimeLayout.setVisibility(state.getInt(STATE_SIGN_TIME_VISIBILITY, signTimeLayout.getVisibility()));
+		String buttonText = state.getString(STATE_BUTTON_TEXT);
+		if(buttonText!=null){
+			ensureButton.setText(buttonText);
+		}
 	}
 	
 	public void ensureSignIn(View v){
